Binding a view property whose setter has several overloads gives unpredictable results. The overload used depends on the order in which reflection lists the methods, so a String may go to an Object setter although a String one exists, and a Double may go to an int setter although a float one exists. The setter best suited to the value should be used every time, whatever that order is.

findMethod walks view.getClass().getMethods() and returns the first one-parameter method whose type fits the value. If none fits, it falls back on the first numeric setter it met. Both rules lean on the order of getMethods, and Java documents that array as being in no particular order. The same binding can therefore reach different setters on different devices or runtimes.

Take a view with setLabel(Object) and setLabel(String), and the value "a". Both parameters accept it, so today the method listed first wins, and that may be the Object one. Now take setSize(int) and setSize(float) with the Double 2.7. Neither fits a Double exactly, so any holds whichever came first. If that is the int overload, coerce probably hands it 2 and the fraction is lost without any warning. With the new lines, "a" always goes to setLabel(String), because String is narrower than Object. The value 2.7 always goes to setSize(float), because float ranks 3 and int ranks 1.

I keep the single loop but let it finish, holding the best fit and the best numeric fallback side by side. A candidate replaces the current fit only when its parameter type is strictly narrower, and because that relation is transitive, the survivor never has a narrower rival that was passed over. A primitive counts as narrower than any reference type, so an Integer prefers setX(int) to setX(Object). Sorting the methods by name or signature would also give a stable answer, but a stable wrong overload is no better for the person who wrote the binding.

For the numeric fallback, a plain order from double down to int is nearly right. The exception is an Integer with only long and float overloads: float cannot hold every int, for example 16777217, while long can. So long ranks highest for an Integer, and below float for other numbers, where a fraction may be at stake. I rank by type and not by the error for each value, since otherwise 2.0 and 2.7 could land in different setters of the same property. Numeric parameter types outside the four usual ones rank last but stay eligible when nothing else is there.

A fit still beats the fallback, and an Integer 3 with only setAlpha(float) still finds setAlpha. The getter path still returns the first method without parameters. A null value now takes the most specific reference overload. Two unrelated types that both fit, such as CharSequence and Comparable for a String, remain a tie that the first one wins; I see no sound rule for choosing there. Tests should pin the String and Object pair, null with the same pair, 2.7 with int and float, and an Integer with long and float. Since the order of getMethods cannot be forced, checking the two type comparisons in both directions is worthwhile too.

@@ -186,6 +186,7 @@
 	}
 
 	private Method findMethod(String name, Object value) {
+		Method best = null;
 		Method any = null;
 		for (Method m : view.getClass().getMethods()) {
 			// Names match without case; "set" names need exactly one parameter, all others none.
@@ -194,16 +195,19 @@
 			if (m.getParameterTypes().length == 0)
 				return m;
 			Class<?> t = m.getParameterTypes()[0];
-			// A null value fits any reference parameter but no primitive one; otherwise the first
-			// exact fit is returned at once.
-			if (value == null ? !t.isPrimitive() : fits(t, value))
-				return m;
-			// The first numeric setter is kept as a fallback: an Integer 3 with only
-			// setAlpha(float) finds setAlpha, and coerce turns 3 into 3.0f.
-			if (any == null && value instanceof Number && isNumber(m.getParameterTypes()[0]))
-				any = m;
-		}
-		return any;
+			// A null value fits any reference parameter but no primitive one. Of several fits the
+			// narrowest is kept, since getMethods promises no order.
+			if (value == null ? !t.isPrimitive() : fits(t, value)) {
+				if (best == null || isNarrower(t, best.getParameterTypes()[0]))
+					best = m;
+			} else if (value instanceof Number && isNumber(t)) {
+				// The best ranked numeric setter is kept as a fallback: an Integer 3 with only
+				// setAlpha(float) finds setAlpha, and coerce turns 3 into 3.0f.
+				if (any == null || numericRank(t, value) > numericRank(any.getParameterTypes()[0], value))
+					any = m;
+			}
+		}
+		return best != null ? best : any;
 	}
 
 	private static boolean isNumber(Class<?> t) {
@@ -220,6 +224,22 @@
 		if (t == float.class) return value instanceof Float;
 		if (t == double.class) return value instanceof Double;
 		return false;
+	}
+
+	private static boolean isNarrower(Class<?> t, Class<?> other) {
+		// A primitive parameter takes one type only, so it is narrower than any reference type.
+		if (t.isPrimitive() || other.isPrimitive())
+			return !other.isPrimitive();
+		return t != other && other.isAssignableFrom(t);
+	}
+
+	private static int numericRank(Class<?> t, Object value) {
+		// long holds every Integer exactly, which float does not, but it cuts off fractions.
+		if (t == long.class || t == Long.class) return value instanceof Integer ? 5 : 2;
+		if (t == double.class || t == Double.class) return 4;
+		if (t == float.class || t == Float.class) return 3;
+		if (t == int.class || t == Integer.class) return 1;
+		return 0;
 	}
 
 	private static Object coerce(Object value, Class<?> t) {
